When an app uses the SDK without its own download listener, the built-in loading box shows the same text from start to finish, so on a slow connection users cannot tell a working download from a stuck one. Show the percentage downloaded in that box as it advances, and show no number when the progress is not a usable percentage. A box the user has cancelled must stay closed for that download, while the next download opens a fresh one with no old figure. Apps with their own listener or a custom loading provider should notice no difference.

The gap is stated in the class comment itself: onProgress has no built-in display. The method forwards its value to downListener when there is one and otherwise does nothing. An app that supplies no listener gets a loading box from onStart, sees it go away after onComplete, and learns nothing in between. Yet the figure is already there. H5DownTask calls onProgress with read * 100f / total, so what arrives is a percentage as a float, despite the parameter being called maxCount.

The built-in box is a CommonProgressDialog, and the only way this class gives it text is showMessage. That is also the obvious way to put a number into it: take the same string resource onStart uses, append a space, the whole percentage and a percent sign, and call showMessage again. I prefer this to a new dialog with a real bar, because it keeps the look apps already have and needs no new layout or translated text. I am assuming that showMessage on a visible dialog replaces its text, which is probably so but still has to be checked on a device.

Calling showMessage again brings its own risk. It is what puts the box on screen in the first place, and the box is cancelable, so a user can press back during a download. If every progress event called showMessage blindly, the box would probably reappear moments after being dismissed. So the progress update first asks whether a dialog is held and isShowing, and does nothing otherwise. A cancelled box stays cancelled for the rest of that download.

That leads to a weakness in the present lines that matters more once the box carries information. hideLoadingDialog clears commonLoadingDialog only if the dialog is still showing. When the user has cancelled it, the reference survives onComplete. The next onStart creates a dialog only when the field is null, so it finds the old one, creates nothing and shows nothing. The second download would have no box, and therefore no percentage either, for as long as the same object is used.

I fix that at both ends. On hide, the dialog is dismissed if it is showing, and the field is cleared either way. On start, a new dialog is made when none is held or the held one is no longer on screen. The second check is not redundant: if a download ends without reaching onComplete, nothing has cleared the field, and a cancelled dialog would otherwise still block the next one.

There is a sibling case in which a download stops without onComplete but the box is still visible. The next onStart should not stack a second dialog, so the visible one is reused, as today. It may, however, still read 57% from the previous attempt. For that reason showMessage with the plain text moves outside the creation check, so that a reused dialog goes back to its starting text as well as a new one being shown.

Frequency is the next concern. The caller computes the value from the bytes read so far, so onProgress probably fires once per buffer. A 2 MB file read in 8 KB pieces gives 256 calls, and larger files give thousands. Posting a redraw to the main thread for each would be wasteful, since most would repeat the same text. I keep the last whole percentage and post only when the new one differs, which bounds a steadily rising download to at most 101 updates, from 0 to 100.

That remembered value is set in onProgress and reset in onStart, and the class promises both can be called from any thread, so the field is volatile. Comparing and then storing is not atomic, but two threads racing there could at worst post one extra update, which does no harm. The reset happens in onStart directly rather than inside the posted work. If it waited for the main thread, an early event of the new download that equalled the old figure could be skipped.

Not every float is a sensible percentage. If the server does not report a length, total is probably -1, and a first read of 8192 bytes gives 8192 * 100f / -1, which is -819200. A zero total gives infinity, or NaN when nothing has been read. None of these should reach the screen, so negative, infinite and NaN values count as unknown and are ignored, and the box simply keeps the text it has. Showing 0% instead would be false, because data is in fact arriving.

Finite values above 100 are different. They can come from float rounding on the last chunk, or from a body longer than the announced size, and in both cases the download is practically at its end, so I cap them at 100. Fractions are cut rather than rounded: 99.6 reads 99%, which avoids claiming completion early. The box closes on onComplete anyway, so it does not matter if the last figure seen is 99.

Take a download without a listener, where 4,370,000 of 10,000,000 bytes have been read. onProgress receives about 43.7. Under the present lines downListener is null, the condition fails and nothing happens, so the box still shows only the loading text. Under the new lines 43.7 becomes 43. If the last figure was 42, the update is posted and the box shows the loading text followed by 43%. The next event at 43.8 also gives 43 and is dropped. With -819200, both versions leave the text alone.

Order on the main thread works out without extra care. Showing, updating and hiding are all posted to the main looper, so when the events are raised in sequence they run in that sequence. An update therefore finds the dialog that onStart created, and after a hide it would find null and return. The update also needs no check of context, because a dialog can only be held if onStart got past its own check for a null context.

The custom loading provider stays as it is. This class only ever asks it to showLoading and hideLoading, and calling showLoading for every percentage would quite likely open one indicator after another. When a provider handles the loading, no built-in dialog is created, so the progress update finds nothing to change. The listener path is equally untouched: onDownloadProgress still receives the raw float for every event, with no filtering or capping. H5DownTask overrides these methods and calls super with the same signatures, so it needs no change.

A test should pin down a few things on the main looper. Without a listener, start followed by 43.7 leaves the loading text ending in 43%, and 43.8 triggers no further update. Negative, infinite and NaN inputs leave the text as it was, and 100.5 shows 100%. Cancelling the dialog and sending more progress does not bring it back, while completing and starting again shows a new dialog without a number. With a listener present, every raw value must still arrive and no dialog may appear.

@@ -1,10 +1,11 @@
 /*
  * Base for download callbacks: each event is forwarded to the IH5DownListener taken from the
  * OnHFiveListener, or built-in dialogs are shown when there is none. Without a listener,
- * onNewVersion shows an update dialog on currentActivity, onStart shows a loading indicator and
- * onComplete hides it. Each of these is posted to the main thread, so they can be called from any
- * thread. onProgress has no built-in display, and setCurrentActivity must be called before
- * onNewVersion for the dialog to appear.
+ * onNewVersion shows an update dialog on currentActivity, onStart shows a loading indicator,
+ * onProgress adds the percentage to it and onComplete hides it. Each of these is posted to the main
+ * thread, so they can be called from any thread. A custom loading provider is only shown and hidden;
+ * it gets no percentage. setCurrentActivity must be called before onNewVersion for the dialog to
+ * appear.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -37,9 +38,19 @@
     private CommonDialog commonDialog;
     /**
      * Kept between onStart and onComplete and cleared on hide, so the next onStart creates a fresh
-     * dialog.
+     * dialog. It is still held after the user cancels it, so check isShowing before changing it.
+     * Only used on the main thread.
      */
     private CommonProgressDialog commonLoadingDialog;
+    /**
+     * Stands for a progress value that is no usable percentage, or for none received yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Last whole percentage sent to the built-in dialog. Volatile because onStart and onProgress
+     * may be called from different threads.
+     */
+    private volatile int lastPercent = PERCENT_UNKNOWN;
     protected Activity currentActivity;
     /**
      * Handle returned by the custom loading provider, passed back to it in hideLoadingDialog.
@@ -112,6 +123,9 @@
             if (context == null)
                 return;
             Logc.info("=========>onStart");
+            // Reset here and not in the posted work, so no early progress of this download is
+            // compared with the previous one.
+            lastPercent = PERCENT_UNKNOWN;
 
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -121,17 +135,19 @@
                     String msg = context.getString(R.string.common_h5_loading_device_page);
                     // A registered custom loading provider takes precedence, and its showLoading
                     // needs an Activity, so context must be one here. The built-in dialog is
-                    // created only when none is held, so repeated onStart calls do not stack
-                    // dialogs.
+                    // reused while it is on screen, so repeated onStart calls do not stack
+                    // dialogs, and replaced once the user has cancelled it.
                     if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
                         mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCustomLoading()
                                 .showLoading((Activity) context, msg);
                     } else {
-                        if(commonLoadingDialog == null) {
+                        if (commonLoadingDialog == null || !commonLoadingDialog.isShowing()) {
                             commonLoadingDialog = new CommonProgressDialog(context);
                             commonLoadingDialog.setCancelable(true);
-                            commonLoadingDialog.showMessage(msg);
-                        }}
+                        }
+                        // A reused dialog goes back to the text without a percentage.
+                        commonLoadingDialog.showMessage(msg);
+                    }
                 }
             });
         }
@@ -140,11 +156,19 @@
 
     /**
      * 进度
+     *
+     * @param maxCount percentage downloaded so far, 0 to 100
      */
     protected void onProgress(float maxCount) {
-        // Progress is only forwarded; without a listener nothing is shown.
+        // A listener gets every raw value; the built-in dialog only changes of the whole percentage.
         if(downListener !=null){
             downListener.onDownloadProgress(maxCount);
+        }else{
+            int percent = toPercent(maxCount);
+            if (percent == PERCENT_UNKNOWN || percent == lastPercent)
+                return;
+            lastPercent = percent;
+            showLoadingProgress(percent);
         }
     }
 
@@ -161,6 +185,35 @@
             hideLoadingDialog();
         }
 
+    }
+
+    /**
+     * Cuts the progress to a whole percentage of at most 100. Negative, infinite and NaN values,
+     * as a division by an unknown total size gives, become PERCENT_UNKNOWN.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.min((int) progress, 100);
+    }
+
+    /**
+     * Shows the percentage after the text of the built-in loading dialog, if that is on screen.
+     */
+    private void showLoadingProgress(final int percent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is held when a custom provider shows the loading, and one the user
+                // cancelled must not be brought back by showMessage.
+                if (commonLoadingDialog == null || !commonLoadingDialog.isShowing())
+                    return;
+                String msg = context.getString(R.string.common_h5_loading_device_page);
+                commonLoadingDialog.showMessage(msg + " " + percent + "%");
+            }
+        });
     }
 
     private void hideLoadingDialog(){
@@ -174,8 +227,11 @@
                     CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(mCustomDialog);
                 } else {
                     Logc.info("=========>hideLoadingDialog");
-                    if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
-                        commonLoadingDialog.dismiss();
+                    if (commonLoadingDialog != null) {
+                        // Already closed when the user cancelled it during the download.
+                        if (commonLoadingDialog.isShowing()) {
+                            commonLoadingDialog.dismiss();
+                        }
                         commonLoadingDialog = null;
                     }
                 }
